Dragging the anchor handle gives no hint of what a drop will do. Nothing shows which plot element the shape is about to be anchored to, which is guesswork where elements overlap or sit close together. A drag that has begun cannot be abandoned, and merely clicking the handle counts as a drop, so it can silently change the anchor. While dragging, the element that would receive the anchor should be visibly marked. Pressing another mouse button should cancel, putting the handle back and leaving the anchor alone. A click, or movement below the platform's drag threshold, should change nothing.

The handle's whole gesture rests on one piece of state, `_grabOffset`. It is set on a left press, used to move the icon during the drag, and cleared on release. Between press and release the user sees only the icon following the pointer. The class comment promises two quite different outcomes, anchoring to an element or removing the anchor, and nothing on screen says which is coming until it has happened.

The click problem follows from the same state. `mouseReleased` asks only whether `_grabOffset` is null, and after any left press it is not. It then converts the release point into layer coordinates and carries on as for a drop. The handle sits just above its component, so a plot element may well lie under it, and then a click anchors the shape to something the user never chose. Where nothing lies there, the class comment says that dropping removes the anchor.

Take a handle at (100, 50) in the layer, no zoom, and a press at (8, 8) inside it. If the pointer slips two pixels to the right, the present drag code computes (110, 58) in the layer and moves the handle to (102, 50). The release then treats (110, 58) as a drop point. With a platform threshold of 5, the new code sees a distance of 2 from the grab point, leaves the handle at (100, 50), and the release returns before any drop is worked out.

So I want a second piece of state, `_dragging`, which becomes true only once the pointer has travelled as far as `DragSource.getDragThreshold()`. I prefer that to a number of my own, because the platform already defines where a click ends and a drag starts. Comparing the event point with `_grabOffset` is sound only because the handle stays put until then: both points are in handle coordinates, so their distance is the true travel. Once the handle follows the pointer that distance stays near zero, so the check must not be applied again, and `_dragging` prevents it.

For the preview, the target must be found by the same lookup that the drop uses. `findPlotElementAt` is documented as returning the first visible element whose bounds contain a layer point, and the drag code already has that point. Calling it there means the marked element follows the same rule as the one that gets anchored. That matters most where elements overlap: the first one wins, which a user has no way to predict, but now it can be seen before letting go. I leave the rule itself alone, since changing which element wins is a separate decision.

The handle cannot draw the marking itself, because it is only as large as its icon and painting is clipped to its bounds. Enlarging it during a drag would shift the coordinate origin of its own mouse events and upset the grab offset. Drawing directly on the layer's graphics would vanish at the next repaint. A small separate component placed in the layer with the element's bounds avoids all of that, and it should go through the same painting path as the handle, including any zoom the layer is drawn with.

That component needs some care. Added without an index, it comes last in the layer and so is painted beneath the layer's other children, leaving the shapes and the handle on top. It returns false from `contains`, so it never takes a mouse event or a tooltip. `showTarget` returns early when the target has not changed, which keeps a long drag across one large element from repainting it on every move. When the target does change, the repaint covers both the previous and the new bounds. I still have to check that the layer has no code that assumes every child is a markup component or a handle; I infer that it uses no layout manager, since the handle places itself with `setBounds`.

With the same press as before and the pointer taken to (300, 200), over an element with bounds (250, 150, 120, 90), the present code moves the handle to (292, 192) and shows nothing else. The new code moves it to the same place and also puts an outline at exactly those bounds. Moving on to empty space makes the lookup return null, and the outline goes away. No outline therefore means that a drop will not anchor to anything.

For cancelling, Escape is the obvious alternative, but it needs keyboard focus. Requesting focus for the handle could take keys away from whatever holds it now, probably the layer or the plot. A press of another button reaches the handle anyway while it is being dragged. `SwingUtilities.isLeftMouseButton` is the wrong test here, because it can also answer true for a right press while the left button is still held. I therefore use `getButton`, which names the button that this press is about.

Cancelling clears the drag state, removes the outline and calls `updateLocation`, which `MarkupComponent` already uses to place the handle. In the example the handle returns from (292, 192) to its place above the component. The left button is usually still down at that moment, but later drag events and the release find `_grabOffset` null and return, so nothing is dropped. No logic call is made on this path, because the shape has not changed.

A real drop must also leave a clean layer. The outline has to be gone before the logic is notified, as the comment at the end of the release says that the layer rebuilds the handle for the new anchor state. A shared `endDrag` at the top of the release does that, and the value of `_dragging` has to be read before the call. Once a drag has started, bringing the pointer back near its origin and letting go still counts as a drop. That is deliberate: the outline shows what will happen, and cancelling is there for anyone who wants out.

Tests should pin the gesture through synthetic mouse events. A press and release without movement must make neither a connect nor a disconnect call, and neither must one with movement below the threshold. A drag over an element must give the layer one extra child with that element's bounds, and moving off must remove it. A right press in mid-drag must restore the handle's bounds, and the following left release must leave the anchor untouched. An ordinary drag and drop onto an element must still anchor to it and leave no outline behind.

@@ -3,10 +3,12 @@
 import com.drarator.aurora.ui.plugins.plot.component.PlotElement;
 import com.drarator.aurora.ui.plugins.plot.zooming.PlotPanelZoomUtil;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -17,6 +19,8 @@
 /**
  * Anchor icon shown above the selected MarkupComponent. Dragging it onto a plot element anchors
  * the shape to that element; dropping it where there is no element removes the shape's anchor.
+ * The element a drop would anchor to is outlined during the drag. Pressing another mouse button
+ * cancels the drag, and a plain click changes nothing.
  */
 public class AnchorHandle extends JComponent {
    private static final long serialVersionUID = -3503525700812346208L;
@@ -27,6 +31,8 @@
    private final MarkupLayer _layer;
    private final MarkupComponent _component;
    private final ImageIcon _icon;
+   private final TargetOutline _targetOutline = new TargetOutline();
+   private PlotElement _target;
 
    public AnchorHandle(MarkupLayer layer, MarkupComponent component) {
       _layer = layer;
@@ -54,6 +60,23 @@
       _icon.paintIcon(this, g, 0, 0);
    }
 
+   /** Outlines the element a drop would anchor to; null removes the outline. */
+   private void showTarget(PlotElement element) {
+      if (element == _target) {
+         return;
+      }
+      _target = element;
+      Rectangle old = _targetOutline.getBounds();
+      if (element == null) {
+         _layer.remove(_targetOutline);
+      } else {
+         _targetOutline.setBounds(element.getBounds());
+         // Added last, so the outline lies beneath the shapes and this handle.
+         _layer.add(_targetOutline);
+      }
+      _layer.repaint(old.union(_targetOutline.getBounds()));
+   }
+
    /** Returns the first visible plot element whose bounds contain the point (layer coordinates). */
    private PlotElement findPlotElementAt(Point p) {
       for (PlotElement element : _layer.getPlotPanel().getPlotElements()) {
@@ -66,11 +89,25 @@
 
    private class DragControl extends MouseInputAdapter {
       private Point _grabOffset;
+      /** True once the pointer has moved far enough from the press to be more than a click. */
+      private boolean _dragging;
+
+      private void endDrag() {
+         _grabOffset = null;
+         _dragging = false;
+         showTarget(null);
+      }
 
       @Override
       public void mousePressed(MouseEvent e) {
-         if (SwingUtilities.isLeftMouseButton(e)) {
+         if (e.getButton() == MouseEvent.BUTTON1) {
             _grabOffset = PlotPanelZoomUtil.getRealPoint(e);
+         } else if (_grabOffset != null) {
+            // Another button during the drag cancels it and puts the handle back.
+            endDrag();
+            Rectangle old = getBounds();
+            updateLocation();
+            _layer.repaint(old.union(getBounds()));
          }
          e.consume();
       }
@@ -80,10 +117,18 @@
          if (_grabOffset == null) {
             return;
          }
-         Point p = SwingUtilities.convertPoint(AnchorHandle.this, PlotPanelZoomUtil.getRealPoint(e), _layer);
+         Point inHandle = PlotPanelZoomUtil.getRealPoint(e);
+         // The handle stays put until the drag starts, so this is the distance from the press.
+         if (!_dragging && inHandle.distance(_grabOffset) < DragSource.getDragThreshold()) {
+            e.consume();
+            return;
+         }
+         _dragging = true;
+         Point p = SwingUtilities.convertPoint(AnchorHandle.this, inHandle, _layer);
          Rectangle old = getBounds();
          setLocation(p.x - _grabOffset.x, p.y - _grabOffset.y);
          _layer.repaint(old.union(getBounds()));
+         showTarget(findPlotElementAt(p));
          e.consume();
       }
 
@@ -92,7 +137,13 @@
          if (_grabOffset == null) {
             return;
          }
-         _grabOffset = null;
+         boolean dragged = _dragging;
+         endDrag();
+         if (!dragged) {
+            // A plain click leaves the anchor as it is.
+            e.consume();
+            return;
+         }
          Point p = SwingUtilities.convertPoint(AnchorHandle.this, PlotPanelZoomUtil.getRealPoint(e), _layer);
          MarkupShape shape = _component.getShape();
          MarkupLogic logic = _layer.getLogic();
@@ -109,4 +160,22 @@
          e.consume();
       }
    }
+
+   /** Frame around the plot element a drop would anchor to. Lets all mouse events through. */
+   private static class TargetOutline extends JComponent {
+      private static final long serialVersionUID = 1L;
+      private static final Color COLOR = new Color(0, 120, 215);
+
+      @Override
+      public boolean contains(int x, int y) {
+         return false;
+      }
+
+      @Override
+      protected void paintComponent(Graphics g) {
+         g.setColor(COLOR);
+         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+         g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+      }
+   }
 }
